Saving an image from the big-image viewer only works for web images. The gallery shows both http/https URLs and local file paths, but "保存图片" from the long-press menu and the "收藏" title action always start a network download. For a local path that download probably fails outright, or throws before any callback runs and leaves the "正在保存图片" spinner on screen. Saving should work for every image the viewer can show. A local file should end up in the phone album the same way a downloaded one does, with the same success and failure messages. The file work must not block the screen.

The viewer already accepts two kinds of source. The adapter's getView checks whether a string starts with "http://" or "https://". If it does, it hands the URL to the image loader with a progress circle. Otherwise it prefixes "file://" and shows it as a local file. Saving knows nothing of this split. saveImg takes urlList.get(id) and passes it straight to OkHttpUtils.download together with a FileCallBack that writes into ALBUM_PATH. Both save entry points, the long-press menu item and the right title text when a save path is set, end up there.

A local entry such as "/sdcard/Pictures/a.png" is handed to the HTTP client as if it were a URL. That is not a valid request target. The library probably reports it through onError, which shows "图片保存失败". It may instead throw while building the request, before any callback runs. In that case the ProgressDialog that saveImg just opened is never dismissed, and the user is stuck behind a modal spinner. Either way the picture the user is looking at cannot be saved, although the viewer displays it fine.

What I want is for saving to follow the same split as displaying. A remote URL keeps the current download path exactly as it is. Anything else is treated as a local file path and copied into ALBUM_PATH under the same generated name, System.currentTimeMillis() plus ".jpg". After that the same finishing steps run: the media scanner broadcast for "file://" + ALBUM_PATH + "/" + picName, the "已保存到手机相册" toast and the spinner dismissal. A failed copy gives the same "图片保存失败" toast and also dismisses the spinner.

So that the two paths cannot drift apart, I will move the prefix test out of getView into a small static helper on the outer class. The adapter and saveImg will both call it. The inner adapter is a non-static inner class, so it can call the outer static method without any change in how it is built.

The success and failure tails are now written inline in the anonymous FileCallBack. I will move them into two private methods that both the download callbacks and the copy path call. The download still ends with exactly the same broadcast, toast and dismiss. It just reaches them through one method call. The toast texts and the file naming stay character for character.

The copy is done on a plain worker Thread, because reading and writing a full-size photo on the main thread would freeze the spinner and could trigger an ANR. The result is posted back with activity.runOnUiThread, since sendBroadcast is harmless anywhere but the toasts and ProgressDialog.dismiss belong on the UI thread. I considered AsyncTask, but a bare Thread plus runOnUiThread uses only what the platform and the file already use. It also keeps the code in the file's existing anonymous-class style.

The copy itself uses FileInputStream and FileOutputStream with an 8 KB buffer. I avoid try-with-resources because the file is written in an older Android style and that construct needs a newer API level. The streams are closed in a finally block through a quiet-close helper taking Closeable. The output stream is closed inside the try before the copy counts as successful, because a failed close can mean the last bytes never reached disk.

Several edge cases need handling. If the source is not an existing regular file, the copy fails at once without creating anything. If the album folder does not exist yet and cannot be created with mkdirs, it fails as well. If an IOException happens partway through, the partly written target is deleted. Without that, the album would keep a truncated .jpg, and a later scan would show a broken thumbnail. The target name is a fresh timestamp, so the source and target can never be the same file, even when the user views a picture that already sits in DCIM.

Take "http://host/x.jpg" saved at time 1700000000000. Under the present lines it downloads to ALBUM_PATH + "/1700000000000.jpg", broadcasts the scan and toasts "已保存到手机相册". Under the new lines it does exactly the same, because the helper sends it down the unchanged download branch.

Now take "/sdcard/Pictures/a.png" saved at the same moment. Today the save goes to the HTTP client and either fails with "图片保存失败" or leaves the spinner up. With the change, the bytes of a.png are copied to ALBUM_PATH + "/1700000000000.jpg", the scan broadcast and success toast follow, and the spinner closes. The name keeps the ".jpg" ending even for a PNG source. That matches how downloads are named today, and the media scanner probably detects the real format from the content anyway. If "/sdcard/Pictures/a.png" does not exist, the user sees "图片保存失败" and no file is created.

The stray statement urlList.get(id).lastIndexOf("/") in saveImg has no effect. I leave it where it is rather than tidy it up, since it is not part of this feature.

Some comments become inaccurate and need mending. The ALBUM_PATH comment says downloads are written there, the saveImg doc just says 下载, and the class header says the save is a download. All three should describe both ways of saving. The header's remark that curShow and total must follow the list still holds as it is. Nothing about construction, deletion or the title changes, so every existing constructor call keeps compiling and behaving as today.

A test should pin down three things. First, a local path that exists ends up as a byte-identical file in the album folder, and the success toast is shown. Second, a missing local path produces the failure toast, leaves no file behind and dismisses the progress dialog. Third, an http URL still goes through the download branch. The shared prefix helper also deserves a direct check: "https://a/b" counts as remote, while "/sdcard/a.jpg" and "ftp://a/b" count as local, the same way getView treats them.

@@ -4,8 +4,10 @@
  * drop blank URLs, record the starting index and call init, which inflates the layout, wires the
  * gallery, title buttons and listeners, then shows the dialog. The inner adapter loads http or
  * https URLs through the shared image loader with a progress circle, and treats any other string
- * as a local file path. curShow and total are shared by the gallery selection listener, the title
- * click handler and the save download, so they have to follow the list after each change.
+ * as a local file path. Saving makes the same split: remote URLs are downloaded and local paths
+ * are copied into the album folder. curShow and total are shared by the gallery selection
+ * listener, the title click handler and the save, so they have to follow the list after each
+ * change.
  */
 package com.ixvivel.libs.tools;
 
@@ -45,7 +47,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +63,8 @@
 public class ImageBigerDialog implements View.OnClickListener {
 
 	/**
-	 * Downloads are written here, under the external storage root, and the media scanner is then
-	 * told of the file.
+	 * Saved images, whether downloaded or copied from a local path, are written here, under the
+	 * external storage root, and the media scanner is then told of the file.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/DCIM";
 	private Dialog dialogImageBig;
@@ -226,34 +234,120 @@
 		dialogImageBig.show();
 	}
 	/**
-	 * 下载
+	 * 保存图片
 	 */
 	private void saveImg(int id){
-		// Shows a modal spinner, then downloads the URL at index id into the album folder, named
-		// with the current time in milliseconds plus .jpg so repeated saves get distinct names;
-		// both callbacks dismiss the spinner.
+		// Shows a modal spinner, then writes the image at index id into the album folder, named
+		// with the current time in milliseconds plus .jpg so repeated saves get distinct names.
+		// Remote URLs are downloaded; any other string is read as a local file path and copied,
+		// matching how the adapter displays it. Both ways end in onImgSaved or onImgSaveFailed,
+		// which dismiss the spinner.
 		progressDialog = ProgressDialog.show(activity, "请稍等", "正在保存图片", true);
 		final String picUlr = urlList.get(id);
 		urlList.get(id).lastIndexOf("/");
 		final String picName = System.currentTimeMillis()+".jpg";
+		if (!isRemoteUrl(picUlr)) {
+			copyLocalImg(picUlr, picName);
+			return;
+		}
 		OkHttpUtils.download(picUlr, null, new FileCallBack(ALBUM_PATH,picName,picUlr) {
 			
 			@Override
 			public void onResponse(File t, String url) {
-				
-				// Asks the media scanner to index the new file so it appears in the device
-				// gallery.
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ALBUM_PATH+"/"+picName)));
-				ToastUtil.showToastLong(activity, "已保存到手机相册");
-				progressDialog.dismiss();
+				onImgSaved(picName);
 			}
 			
 			@Override
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e, String url) {
-				ToastUtil.showToastLong(activity, "图片保存失败");
-				progressDialog.dismiss();
+				onImgSaveFailed();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Copies a local image file into the album folder on a worker thread and reports back on the
+	 * UI thread, since the spinner, toasts and broadcast belong there.
+	 */
+	private void copyLocalImg(final String srcPath, final String picName) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean ok = copyFile(new File(srcPath), new File(ALBUM_PATH, picName));
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (ok) {
+							onImgSaved(picName);
+						} else {
+							onImgSaveFailed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns false when the source is missing, the album folder cannot be created or the copy
+	 * fails part way; a partly written target is deleted so no broken image is left behind.
+	 */
+	private static boolean copyFile(File src, File dest) {
+		if (!src.isFile()) {
+			return false;
+		}
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			// Closed here so a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			dest.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void onImgSaved(String picName) {
+		// Asks the media scanner to index the new file so it appears in the device gallery.
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ALBUM_PATH+"/"+picName)));
+		ToastUtil.showToastLong(activity, "已保存到手机相册");
+		progressDialog.dismiss();
+	}
+
+	private void onImgSaveFailed() {
+		ToastUtil.showToastLong(activity, "图片保存失败");
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -293,6 +387,14 @@
 	}
 
 	/**
+	 * The adapter and saveImg both use this split: http or https URLs are fetched over the
+	 * network, anything else is a local file path.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
 	 * Reads urlList live, so getCount follows deletions.
 	 */
 	class ImageBigAdapter extends BaseAdapter {
@@ -361,7 +463,7 @@
 				holder.loadview.setVisibility(View.GONE);
 				holder.ivtb.setImageResource(R.drawable.ic_loading_failure);
 			} else {
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (isRemoteUrl(url)) {
 					try {
 						// Copied into a final local so the anonymous listeners can capture it.
 						final ViewHolder finalHolder = holder;
